The multipart upload test says a second upload of the same file name is stored under a new name, but it only checks the recorded size. Nothing confirms that the copy really gets a different path, stays in the same folder, keeps the client's file name in the box, or leaves the first file's contents alone. The test also leaves every uploaded file in the upload folder, so later runs start from a dirty folder.

The test should pin down the renaming for a second and a third upload with the same name, and remove what it saved when it finishes.

The multipart test builds a form body by hand, with a text field `oSubject` and a file part `oFile` named `note.txt`, then passes it through `CollectionUtility.getJspDataBox`. For the first upload it checks the subject, the `ATTACHED_FILE_YN` flag, the original name, and the contents of the file at `ATTACHED_SERVER_FILE_FULLPATH`. It then swaps "attached" for "attached again" and uploads again. The comment above that second upload says the same name is stored renamed and its own size is recorded, but only the size is asserted: `again.get("ATTACHED_FILE_SIZE")` must be "14". The claim about renaming is never checked.

That matters because the size alone cannot tell a renamed copy from an overwrite. If the second upload replaced `note.txt` in place, the size would still be 14, since it is the byte count of "attached again". The test would pass even though the first file had been lost. So the stated behaviour, a new name with the earlier file left intact, is exactly what is missing from the checks.

The second gap is that nothing is cleaned up. Each run writes into `upload` under the working directory and never deletes. On the next run `note.txt` already exists, so even the first upload probably comes back with a renamed path. The existing assertions survive that because they read through whatever path the box reports. Still, the folder keeps growing, and whether a given upload is "first" depends on earlier runs rather than on the test.

I want assertions on both uploads. For the first, I keep the reported path in a local `firstPath`, read it back, and also assert `ATTACHED_FILE_SIZE` is "8". "attached" is eight bytes, so this shows the size entry is filled on the plain path too, not only after a rename. For the second, I take `secondPath` and check four things: it differs from `firstPath`, both files sit in the same parent folder, `ATTACHED_ORIGINAL_FILE` still reads "note.txt", and the two files hold "attached again" and "attached" respectively. The last pair is what rules out an overwrite. The parent-folder check compares `getParentFile()` of the two `File` objects. Those compare by path string, which is probably fine, since both paths come from the same save routine. A third upload with "attached once more" checks that the renaming does not just toggle between two names: its path must differ from both earlier ones, its contents must be its own, and its size must be "18".

For cleanup, the file-wide comment already talks about the upload folder, so the natural place is the test class itself. A `List<File>` field collects each saved path as soon as the box reports it, and an `@AfterEach` method deletes them. JUnit Jupiter makes a fresh instance per test method, so the list never carries over between tests, and the GET/POST and cookie tests leave it empty. I record each path right after reading it from the box and before asserting on it. That way a failure in a later assertion still leaves the file registered for deletion. I only delete the files, not the `upload` folder, because the test creates that folder with `mkdirs` and other code may expect it to stay.

I considered wiping the whole upload folder before the test so `note.txt` is guaranteed fresh. That would delete anything else that happens to live there, and a test should not do that to a shared working directory. Deleting only what this test wrote is narrower and, after one clean run, has the same effect. I also considered asserting a particular renamed form such as a numeric suffix. I don't, because the naming scheme belongs to the upload library. What the test owns is that the names differ and the contents stay apart.

Four reads of saved files would repeat the `new String(Files.readAllBytes(new File(...).toPath()), StandardCharsets.UTF_8)` chain, so I fold it into a small private static `read(String path)`. The existing first-upload check then uses it too. `Files` and `StandardCharsets` stay imported and in use.

As an example, on a clean folder the first upload probably reports a path ending in `note.txt` with size "8". Today the second upload's path is read by nobody. With the new checks, if the library reused `note.txt`, `assertNotEquals(firstPath, secondPath)` fails and so does `read(firstPath)`, which would return "attached again" instead of "attached". With renaming working, the two files hold eight and fourteen bytes and the third holds eighteen. After the test, the `@AfterEach` hook deletes all three, so the next run starts with no `note.txt`.

Beyond the test body, the file's opening comment has to mention that the multipart test now deletes what it saved, so it stays true. The new imports are `ArrayList`, `List`, `AfterEach` and a static `assertNotEquals`. The `noFile` case is untouched; it saves nothing and records nothing. No existing assertion is dropped or loosened, and the box keys read are the same ones the test already uses.

@@ -2,24 +2,44 @@
  * Builds MockHttpServletRequest objects and checks the CBox that CollectionUtility fills from
  * them. It covers plain GET and POST parameters, a multipart body whose file part is written to
  * disk, and cookies. The multipart test saves under an upload folder in the working directory. It
- * then reads the saved file back through the path that the box reports.
+ * then reads the saved file back through the path that the box reports, checks that repeated
+ * uploads of one name get distinct files, and deletes every file it saved once it ends.
  */
 package com.selnenix.gef.support.collection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /** CBox boxes made by CollectionUtility from request parameters, multipart bodies (cos) and cookies. */
 class CollectionUtilityTest {
+
+	/** Files written by a multipart upload in the current test, deleted when the test ends. */
+	private final List<File> savedFiles = new ArrayList<>();
+
+	@AfterEach
+	void deleteSavedFiles() {
+		// Only the files this test wrote are removed; the upload folder itself stays.
+		for (File saved : savedFiles) {
+			saved.delete();
+		}
+	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
 
 	@Test
 	void readsParametersOfGetAndPostRequests() throws Exception {
@@ -69,7 +89,11 @@
 		assertEquals("제목", box.get("oSubject"));
 		assertEquals("Y", box.get("ATTACHED_FILE_YN"));
 		assertEquals("note.txt", box.get("ATTACHED_ORIGINAL_FILE"));
-		assertEquals("attached", new String(Files.readAllBytes(new File(box.get("ATTACHED_SERVER_FILE_FULLPATH")).toPath()), StandardCharsets.UTF_8));
+		String firstPath = box.get("ATTACHED_SERVER_FILE_FULLPATH");
+		savedFiles.add(new File(firstPath));
+		assertEquals("attached", read(firstPath));
+		// "attached" is 8 bytes long, and the size entry counts the bytes of this upload.
+		assertEquals("8", box.get("ATTACHED_FILE_SIZE"));
 
 		// the same name again is stored renamed, and its own size is recorded
 		req.setContent(new String(body.toByteArray(), StandardCharsets.UTF_8).replace("attached", "attached again").getBytes(StandardCharsets.UTF_8));
@@ -77,6 +101,28 @@
 		// "attached again" is 14 bytes long, so the recorded size belongs to the second upload,
 		// not to the earlier file of the same name.
 		assertEquals("14", again.get("ATTACHED_FILE_SIZE"));
+		String secondPath = again.get("ATTACHED_SERVER_FILE_FULLPATH");
+		savedFiles.add(new File(secondPath));
+		// The renamed copy lands in the same folder under another name, while the box still
+		// reports the name the client sent.
+		assertNotEquals(firstPath, secondPath);
+		assertEquals(new File(firstPath).getParentFile(), new File(secondPath).getParentFile());
+		assertEquals("note.txt", again.get("ATTACHED_ORIGINAL_FILE"));
+		// Each file keeps its own bytes: the second upload does not overwrite the first.
+		assertEquals("attached again", read(secondPath));
+		assertEquals("attached", read(firstPath));
+
+		// A third upload of the same name needs yet another name, distinct from both before it.
+		req.setContent(new String(body.toByteArray(), StandardCharsets.UTF_8).replace("attached", "attached once more").getBytes(StandardCharsets.UTF_8));
+		CBox third = CollectionUtility.getJspDataBox(req);
+		String thirdPath = third.get("ATTACHED_SERVER_FILE_FULLPATH");
+		savedFiles.add(new File(thirdPath));
+		assertNotEquals(firstPath, thirdPath);
+		assertNotEquals(secondPath, thirdPath);
+		assertEquals("note.txt", third.get("ATTACHED_ORIGINAL_FILE"));
+		assertEquals("attached once more", read(thirdPath));
+		// "attached once more" is 18 bytes long.
+		assertEquals("18", third.get("ATTACHED_FILE_SIZE"));
 
 		MockHttpServletRequest noFile = new MockHttpServletRequest("POST", "/JspChannelSVL");
 		noFile.setContentType("multipart/form-data; boundary=" + boundary);
